A Biblioteca can be given its aula but cannot be asked for it afterwards: the class offers setAula and no public way to read the value back. Code holding a link cannot tell which classroom it belongs to.

Callers should be able to get a link's aula, ask whether the link belongs to a given aula, and pick one aula's links out of a mixed collection, in order. Two loaded copies of the same stored aula must count as the same. Asking about null matches nothing, and other kinds of link are left out. What setAula does stays as it is.

The gap is easy to state. Biblioteca exists to attach a link to an aula, and setAula is the public way to do so. The matching read, jdoGetaula, is private static, so only code inside the class can reach it. Once a link has its aula, whoever holds the link has no way to get it back through this class.

The need is plausible from how the class is used. The material controller creates a Biblioteca, sets its aula, and elsewhere fetches a Biblioteca by id and casts it. After such a fetch the natural next question is which aula the link belongs to, and today that question has to be answered from the Aula side or with a separate query. The class already holds the answer, so it should give it.

The first piece is a plain getAula. It has to go through jdoGetaula and not return the field. The comment on that helper says that with a state manager attached every read first asks isLoaded, and that an unloaded field is fetched. A getter returning this.aula directly could hand back null for a stored link whose aula simply has not been loaded yet, which is worse than having no getter because it looks like a valid answer.

The second piece is the membership question. I could leave callers to write link.getAula() == aula, but that is a trap with persistent objects. Within one persistence manager a stored aula is represented by one instance, so == works. When the link and the aula come from different persistence managers, the same stored aula is two Java objects and == says no. The comparison therefore belongs here, written once and written correctly.

For the comparison I consider equals on Aula, but I do not know what Aula does with equals, and it would have to be checked before I could lean on it. It may well be the inherited reference comparison, which brings the same trap back. JDO has its own notion of sameness, the object id, and JDOHelper.getObjectId returns it through the public API. It also does not depend on the other fields of Aula, so I prefer it.

Object ids alone are not enough either. A transient instance has no JDO identity and getObjectId gives null for it, so a link and an aula that were both just built in memory would never match. The helper therefore checks the references first and turns to object ids only when they differ. If the first id is null the answer is false, which keeps two distinct transient aulas from being taken for one another merely because neither has an id.

Null deserves a deliberate decision. A link that never had setAula called has a null aula, and a reference check would then say that it belongs to null. That reading is technically consistent but useless, and it is dangerous in a filter: a caller whose aula lookup failed would receive all the orphan links. I make perteneceA answer false for a null argument before anything is read. A caller who really wants the orphans can test getAula() against null.

The third piece is selecting one aula's links from a collection. It is a short loop, but each caller would have to remember both the cast and the identity rule, so I put it beside perteneceA as a static method. The collection may well hold Link objects of other kinds, since Biblioteca is only one subclass. I skip whatever is not a Biblioteca instead of letting the cast fail. The result is a new list in iteration order, and the collection passed in is not modified.

Take the values used in the Test class. biblioteca1Curso1 has setAula called with curso1, and biblioteca1Curso2 has it called with curso2. Under the present lines, asking biblioteca1Curso1 for its aula does not compile, because there is no public method to call. Under the new lines getAula returns curso1, perteneceA(curso1) is true on the reference check, and perteneceA(curso2) is false as long as curso1 and curso2 are different aulas, whether or not they are stored. Filtering a list of both links by curso1 gives a list with only biblioteca1Curso1.

The second example is the one that justifies the helper. Suppose the link's aula was loaded by one persistence manager and the argument by another, and both carry an equal object id, say 7. A bare == between the two gives false. The helper sees different references, reads 7 from the first, compares it with 7 from the second and answers true. If the second id were 8, or null because that aula is transient, the answer would be false.

The cost is acceptable. Reading the aula on a managed link may trigger a fetch, so filtering a long collection of unloaded links can mean one fetch per link. That follows from the per-instance read described in the helper's comment, and I say so in the Javadoc so that nobody mistakes the filter for a query. For large sets a JDO query on aula is probably the better tool; the filter is for links already in hand.

I leave persistence itself alone. There is no new persistent field, so the managed field numbering has no reason to move, and jdoSetaula keeps assigning directly on a transient instance and calling setObjectField on a managed one. The descriptive comments do need attention: the opening comment should mention the reading and matching side, the class Javadoc should say what a caller can ask, and the note on jdoGetaula should warn that the public reads depend on it.

Two compatibility points remain. Existing callers use the no-argument constructor and setAula, and neither changes, so they compile and behave as before. New public methods do alter a computed serial version, so if instances are exchanged in serialized form without a declared one, both ends have to be updated together; that is something to check. I also keep to raw collections and an explicit Iterator, since the code base looks like it targets an older language level.

Tests should pin down the in-memory cases first: getAula is null on a new link and returns the same instance after setAula, perteneceA is true for that aula and false for another and for null, including on a link with no aula. The filter should be tried with two aulas, a link of another kind and a null aula, checking order and that the source collection is unchanged. With a real persistence manager, one test should read a stored link's aula before anything else touches it, and another should match copies loaded by two managers.

@@ -1,11 +1,19 @@
 /*
- * Adds one persistent Aula reference to Link and exposes it to a JDO state manager. The aula
+ * Adds one persistent Aula reference to Link, exposes it to a JDO state manager and lets callers
+ * read it back or match it against another Aula. Matching goes by JDO identity, so two copies of
+ * one stored aula held by different persistence managers count as the same. The aula
  * helpers never consult jdoFlags. Whenever a state manager is attached, a read asks whether the
  * field is loaded and a write is always passed to the manager. The constructor passes a new
  * OidGenerator id to the inherited setId.
  */
 package persistencia.dominio;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.jdo.JDOHelper;
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable;
 import javax.jdo.spi.StateManager;
@@ -14,6 +22,11 @@
 
 /**
  * Referencia bibliografica (un Link) de un aula.
+ * <p>
+ * El aula se asigna con setAula y se consulta con getAula. Para saber si el enlace es de un aula
+ * determinada debe usarse perteneceA y no el operador ==, porque la misma aula almacenada puede
+ * estar representada por mas de un objeto. filtrarPorAula aplica esa misma regla a una coleccion
+ * de enlaces ya obtenida.
  */
 public class Biblioteca extends Link implements ClaseDominio, PersistenceCapable {
 
@@ -24,6 +37,50 @@
 		// Each jdoNewInstance call also runs this, so instances created by the state manager
 		// consume an id as well.
 		super.setId(OidGenerator.getNewId());
+	}
+
+	/**
+	 * Returns the aula this link belongs to, or null when it has none. On an instance attached to a
+	 * state manager, an aula that is not loaded yet is fetched by this call.
+	 */
+	public Aula getAula() {
+		return jdoGetaula(this);
+	}
+
+	/**
+	 * Tells whether this link belongs to the given aula. The aula may be another copy of the stored
+	 * one, for example loaded by a different persistence manager.
+	 *
+	 * @param otra the aula to ask about; null never matches, not even on a link without an aula
+	 * @return true if the aula of this link and the given one are the same
+	 */
+	public boolean perteneceA(Aula otra) {
+		if (otra == null) {
+			return false;
+		}
+		return esMismaAula(jdoGetaula(this), otra);
+	}
+
+	/**
+	 * Picks the links of one aula out of a collection that may mix several aulas and several kinds
+	 * of Link. Elements that are not a Biblioteca are left out.
+	 *
+	 * This is meant for links already in hand: it reads the aula of each one, which may cost a
+	 * fetch per link when they are not loaded.
+	 *
+	 * @param links the links to choose from; the collection is not modified
+	 * @param aula the aula wanted; null gives an empty list
+	 * @return a new list with the matching links, in the order of the collection
+	 */
+	public static List filtrarPorAula(Collection links, Aula aula) {
+		List result = new ArrayList();
+		for (Iterator it = links.iterator(); it.hasNext();) {
+			Object link = it.next();
+			if (link instanceof Biblioteca && ((Biblioteca) link).perteneceA(aula)) {
+				result.add(link);
+			}
+		}
+		return result;
 	}
 
 	public void setAula(Aula aula) {
@@ -135,6 +192,9 @@
 	/**
 	 * There is no flag fast path. With a state manager attached, every read first asks isLoaded,
 	 * and an unloaded field is fetched with the current reference passed as the default.
+	 *
+	 * getAula and perteneceA read through here. They must not look at the aula field directly,
+	 * since on a managed instance it can still be null before the fetch.
 	 */
 	private static final Aula jdoGetaula(Biblioteca pc) {
 		StateManager sm = pc.jdoStateManager;
@@ -159,4 +219,20 @@
 		sm.setObjectField(pc, jdoInheritedFieldCount + 0, pc.aula, val);
 	}
 
+	/**
+	 * Compares two aulas by reference first and by JDO object id after that. The reference check
+	 * is what matches transient aulas, which have no object id. Two different transient aulas are
+	 * never the same, so a missing id must not count as a match.
+	 */
+	private static boolean esMismaAula(Aula una, Aula otra) {
+		if (una == otra) {
+			return true;
+		}
+		if (una == null || otra == null) {
+			return false;
+		}
+		Object oid = JDOHelper.getObjectId(una);
+		return oid != null && oid.equals(JDOHelper.getObjectId(otra));
+	}
+
 }
